The news bottom sheet always opens at 65% of the screen height, whatever it is used for and however many entries the list holds. A caller showing only a handful of posts gets a tall, mostly empty sheet. A caller with a long feed cannot give it more room. Callers need a way to choose the sheet's height as a share of the screen, chained with the existing title and adapter setters. Existing call sites that do not ask for anything different must keep today's 65% height exactly, and values that make no sense should be rejected clearly.

Right now `init` inflates the layout, sets it as the dialog content, and writes the root view's layout params once. The width becomes the screen's `widthPixels` and the height becomes `(int) (heightPixels * 0.65f)`. The comment above that line says the height is fixed whatever the list holds. Once the constructor returns, nothing can change it. The dialog does not keep the inflated root, and it does not keep the screen height, so no later method could resize the sheet even if one existed.

The chained setters, `setNewTitle` and `setNewAdapter`, already set the pattern for configuring this dialog. I want a third setter in the same style that takes the height as a fraction of the screen height. Every caller I know of builds the dialog, sets the title to "我的动态", passes an adapter and calls `show()`. A fraction fits that use better than a pixel or dp value, because the existing default is already a fraction of the screen.

To support a later resize, I keep the inflated view in a `rootView` field. I also record the screen height once at construction, using the same `context.getResources().getDisplayMetrics().heightPixels` expression the current code uses. The ratio lives in a field that starts at a `DEFAULT_HEIGHT_RATIO` constant of 0.65f. A small private `applyHeight` method reads the root's layout params, sets the height to `(int) (screenHeight * heightRatio)` and writes them back. Both `init` and the new setter call it, so the truncation rule lives in one place.

I considered two other designs. One is a constructor parameter. That would split construction across two constructors, and the ratio would sit away from the other chained options. The other is letting the sheet wrap its content up to a maximum. That depends on how `dialog_pet_news` arranges the title bar and the RecyclerView, probably with match_parent or weight on the list, and I don't want this dialog to rely on that. A plain ratio stays inside what this class already controls: the root view's layout params.

Init keeps its order. The width is set and `setLayoutParams` is called as before, and then `applyHeight()` sets the height. Because `heightRatio` equals 0.65f at that point, the expression is the same float multiplication and int cast as today. Untouched callers therefore get the same pixel height as before.

For the setter, I accept ratios in (0, 1]. The check is written as `!(ratio > 0f && ratio <= 1f)` so that NaN fails it too. A bad value throws an IllegalArgumentException that includes the offending value, instead of silently producing a zero-height or taller-than-screen sheet. Zero is excluded because it would hide the list completely. One is allowed because a full-height sheet is a reasonable request. The setter stores the ratio, calls `applyHeight()` and returns `this`, so a call like `setNewTitle(...).setHeightRatio(0.5f).setNewAdapter(...).show()` chains.

Here is a concrete case. On a screen whose `heightPixels` is 2000, the sheet is currently `(int) (2000 * 0.65f)`, which is 1300 pixels. A caller that never touches the new setter still gets 1300. A caller that asks for `setHeightRatio(0.5f)` gets `(int) (2000 * 0.5f)`, which is 1000 pixels. `setHeightRatio(0f)` or `setHeightRatio(1.2f)` throws before any layout params change, so the sheet keeps its previous height. The setter is meant to be called before `show()`, like the others. Calling it while the sheet is showing updates the root's params and requests a layout, which probably resizes the sheet as well, since the window uses bottom gravity.

Some text has to change with this. The class header says the sheet is 65% of the screen height, and it needs to say that 65% is the default and can be overridden. The comment above the height assignment claims the height is fixed whatever the list holds. That comment moves with the calculation into `applyHeight` and now says the ratio defaults to 65% and the result is truncated to pixels. The setter gets a short javadoc giving the accepted range and the default. Width, window animation, gravity, the layout manager, the 10dp top decoration and the close button are left exactly as they are.

A test should pin down four things. Without the setter, the root's layout params height equals `(int) (heightPixels * 0.65f)`. After `setHeightRatio(0.5f)`, it equals `(int) (heightPixels * 0.5f)`. Zero, negative, above-one and NaN ratios throw and leave the height unchanged. The setter returns the same dialog instance so chaining works.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet at full screen width and 65% of screen height, with a title and a vertical
- * RecyclerView list. The list gets a linear layout manager and a 10dp top inset decoration at
+ * Bottom sheet at full screen width and, by default, 65% of screen height, with a title and a
+ * vertical RecyclerView list. The height share can be changed through setHeightRatio. The list
+ * gets a linear layout manager and a 10dp top inset decoration at
  * construction. The caller supplies the rows through setNewAdapter and the heading through
  * setNewTitle. The close icon dismisses the dialog.
  */
@@ -28,6 +29,10 @@
 public class NewsDialog extends Dialog {
     private TextView ivTitle;
     private RecyclerView ivRecycler;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.65f;
+    private View rootView;
+    private int screenHeight;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public NewsDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -37,12 +42,12 @@
     private void init(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_pet_news, null);
         setContentView(inflate);
+        rootView = inflate;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        // The height is fixed at 65% of the screen height, truncated to pixels, whatever the list
-        // holds.
-        layoutParams.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.65f);
         inflate.setLayoutParams(layoutParams);
+        applyHeight();
         ivTitle = inflate.findViewById(R.id.dl_title);
         ImageView ivClose = inflate.findViewById(R.id.dl_close);
         ivRecycler = inflate.findViewById(R.id.dl_recycler);
@@ -66,6 +71,14 @@
         });
     }
 
+    private void applyHeight() {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        // The height is the chosen share of the screen height (65% unless changed), truncated to
+        // pixels, whatever the list holds.
+        layoutParams.height = (int) (screenHeight * heightRatio);
+        rootView.setLayoutParams(layoutParams);
+    }
+
     /**
      * Can be called any time after construction because the layout manager is already in place. A
      * later call swaps in the new adapter.
@@ -80,5 +93,18 @@
         return this;
     }
 
+    /**
+     * Sets the sheet height as a share of the screen height. The ratio must be greater than 0 and
+     * at most 1; the default is 0.65. Meant to be called before show(), like the other setters.
+     */
+    public NewsDialog setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        applyHeight();
+        return this;
+    }
+
 
 }
